The shop page test spells out the same polling block twice, once to wait for the shop's name and once for the changed favourite label. The repetition buries what the test checks. Waiting for a text to appear should read as one short step, with every check unchanged.

The shop page test waits for something on screen twice. Each time it builds an anonymous `UiWait.Condition` whose `holds()` returns `byText(root, ...) != null`, passes it to `until` and asserts the result. The two blocks differ only in the string, 老北京烤鸭店 in the first and 已收藏 in the second. That makes ten lines for two short statements, and the steps that matter, the two `assertNotNull` checks and the tap on 收藏, sit squeezed between them.

I want a static helper that takes the root view and the text, runs this same wait and returns its boolean. Placed right after the view lookup it depends on, it is easy to find. Returning the boolean, and not asserting inside, keeps `assertTrue` at the call site, so a reader still sees where the test can fail. A helper local to this one test would save little, because the anonymous class needs its final parameters anyway. I leave the two `assertNotNull` lines alone: they look once, after the name has appeared, and turning them into waits would loosen what they check.

Take the second wait. Right after the tap, if the button still reads 收藏, `byText(root, "已收藏")` gives null, `holds()` is false and polling goes on; once the label is 已收藏, the lookup gives a view and the wait ends with true. With the helper, the same string reaches the same expression, so both moments come out the same. The first wait behaves alike: null while 老北京烤鸭店 is absent, then a view and true.

The lookup has to happen inside `holds()` on each poll. Looking the view up once before waiting would freeze a null and the wait could never succeed. No new test is needed, since this one exercises the helper with both strings, and the backend check that `fav` is 1 still follows the second wait.

@@ -151,6 +151,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until some TextView under root shows exactly text. */
+	static boolean textShows(final View root, final String text) {
+		return until(new UiWait.Condition() {
+			public boolean holds() {
+				return byText(root, text) != null;
+			}
+		});
 	}
 
 	/** Taps the row of a list (header rows counted) whose item matches. */
@@ -400,19 +409,11 @@
 		extras.putExtra("shop_id", 101);
 		final MerchantInfoActivity info = open(MerchantInfoActivity.class, extras);
 		final View root = info.getWindow().getDecorView();
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				return byText(root, "老北京烤鸭店") != null;
-			}
-		}));
+		assertTrue(textShows(root, "老北京烤鸭店"));
 		assertNotNull(byText(root, "点评（2）  查看全部 >"));
 		assertNotNull(byText(root, "地址：前门大街30号"));
 		byText(root, "收藏").performClick();
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				return byText(root, "已收藏") != null;
-			}
-		}));
+		assertTrue(textShows(root, "已收藏"));
 		// Checks the backend itself, not only the button's 已收藏 text.
 		assertEquals(1, shop(101).getInt("fav"));
 		byText(root, "照片(3)").performClick();
